A row in the profile editor that edits its text on the full screen does nothing when tapped unless it supplies its own tap code. That code must get from the context it receives to the hosting activity and launch the editor itself. Let a row simply state which editor it opens, with title, current text and instructions, and have the tap open it with no further code. A locked row must not open this way, and if no activity stands behind the context nothing should happen. Rows with their own tap handling, or no editor, must behave as today.

The default tap chain ends in nothing. onItemClick forwards to onSelected, and onSelected has an empty body, so a row that overrides neither swallows the tap. The launch itself ends in activity.startActivityForResult with request code 1007, which needs an Activity, while the tap hooks only hand the row a Context. Every row that wants the editor therefore has to bridge that gap in its own code. ProfileEditorFieldItem2 calls launchFullScreenEditor three times, with editor types 0, 1 and 2, which tells me the launch is ordinary row work that the base could carry.

What differs between such rows is only data: the type, the title resource, the text and the instructions. I want a row to state those four things and leave the rest to the base. So I add a hook, getFullScreenEditor, that returns a small EditorContent object or null, with null as the default. The default onSelected then opens whatever the hook names. A row that overrides onItemClick or onSelected never reaches the new body unless it calls super, so ProfileEditorFieldItem2 and ProfileCommunityItem, which override one each, keep their own tap handling.

I considered separate hooks for type, title, text and instructions, closer to the one-value hooks already here. The trouble is that a row could then override half of them. Zero is already a real editor type, so a forgotten type would quietly open the wrong editor, and a forgotten title would ask for the string of resource 0, which throws. One constructor with four arguments makes the description complete or absent, and no number has to mean "no editor".

The text deserves its own argument too. It would be tempting to pass getDisplayValue as the starting text, but what a row displays may be a placeholder or a shortened form, and feeding that into an editor would turn it into the user's content. The row says explicitly what is to be edited. The hook runs at tap time rather than in a constructor, so the text is the one current at that moment, and it receives the Context so that a row can resolve its instructions from resources.

Finding the activity needs care. A view's context is often a themed wrapper around the activity, so a plain cast would fail there. The helper walks the ContextWrapper chain and returns the first Activity it meets; an Activity is itself a ContextWrapper, so the direct case is settled on the first pass. If the chain ends without one, the result is null and the tap does nothing. Starting the editor from a bare context in a new task would be the alternative, but the result under code 1007 would have nowhere to return to, and the user's edits would be lost.

The lock check goes through isLocked, not isBlocked, because isLocked is the outer of the two and respects a row that overrides either form. It comes before the hook, so a locked row does not even build its content. Rows with their own tap code are not given this check, since they may well have their own answer to a locked tap.

Take an unlocked row that overrides no tap method and describes type 1, some title resource, the text "Kind" and null instructions. Tapped with a ContextThemeWrapper around the activity, it reaches the empty onSelected today and nothing starts. Under the new body the helper steps from the wrapper to the activity, and the editor starts for a result with code 1007, with "Kind" as its text. The same row with locked set to true starts nothing, before and after. A row that leaves the hook alone returns null from it and also still does nothing.

A test should pin those cases: the direct activity, the wrapped activity, the application context that starts nothing, the locked row through either override, and the row with no content. It should also check that a row overriding onSelected never has getFullScreenEditor called. The comment on onItemClick needs a word about the new fallback, since overriding a tap hook is no longer the only way to make a tap do something.

@@ -1,11 +1,28 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.appspot.scruffapp.features.editor.FullScreenTextEditorActivity;
 
 public abstract class FullScreenEditorLauncher extends ProfileEditorField {
+   /** What a row opens in the full screen editor; see getFullScreenEditor. */
+   public static final class EditorContent {
+      final int editorType;
+      final int titleRes;
+      final String text;
+      final String instructions;
+
+      public EditorContent(int editorType, int titleRes, String text, String instructions) {
+         this.editorType = editorType;
+         this.titleRes = titleRes;
+         this.text = text;
+         this.instructions = instructions;
+      }
+   }
+
    public FullScreenEditorLauncher(String value) {
       super(value);
    }
@@ -25,6 +42,17 @@
       // The result comes back with request code 1007, so the result handler must check for that
       // same code.
       activity.startActivityForResult(intent, 1007);
+   }
+
+   /** The activity behind a row's context, which may be wrapped (e.g. for a theme), or null. */
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
    }
 
    /*
@@ -56,12 +84,26 @@
       return this.locked;
    }
 
-   /** What a tap on the row runs; rows override this or onSelected. */
+   /** What a tap on the row runs; rows override this or onSelected, else the row's full screen editor opens. */
    public void onItemClick(android.content.Context context, androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
       onSelected(context, adapter);
    }
 
+   /** The editor a tap opens, asked for at each tap; null if the row has none. */
+   protected EditorContent getFullScreenEditor(Context context) {
+      return null;
+   }
+
    public void onSelected(android.content.Context context, androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+      if (isLocked()) {
+         return;
+      }
+      EditorContent content = getFullScreenEditor(context);
+      // Without an activity there is nothing the editor's result could come back to.
+      Activity activity = findActivity(context);
+      if (content != null && activity != null) {
+         launchFullScreenEditor(activity, content.editorType, content.titleRes, content.text, content.instructions);
+      }
    }
 
    @Override
